When an event passed to the pendant controller starts asynchronous work, the caller cannot learn how that work ended. Only the debug bridge hears anything, through a hard-wired check for `SPINE_INIT_FINISH`, and only on success. Code that holds the controller should be able to ask about any event id and be told whether its work completed, was cancelled, failed, or never needed a job. It should also be able to stop listening. The debug bridge must keep being notified exactly when it is today, and existing `onEvent` calls must work unchanged.

`onEvent` receives a nullable `Job` from `pendantEventHandler` and passes it to `handleExtraEventDispatched`, which is the only place that looks at it. That function compares the event with `"SPINE_INIT_FINISH"` and, on a match, calls `PendantDebugBridge.onSpineReady(pendant)` if the job ends without an error. For every other event the job is dropped. A failed or cancelled Spine initialization is also silent, because the completion handler acts only when `e == null`.

The information is therefore already in the controller, but just one consumer can use it, and that consumer is written into the dispatch path. Anyone who wants to act after another event finishes has to add another branch to `handleExtraEventDispatched`. I want that function to report outcomes in general, with the debug bridge as an ordinary listener on top.

The smallest alternative is to return the `Job?` from `onEvent`. That only helps the code that dispatches the event, whereas the code interested in the result may be elsewhere. It also leaves each caller to interpret a null job and a completion cause. Listeners keyed by event id separate the two roles, and `onEvent` keeps its signature. `Pendant` calls it with an event id and a bundle, so that call compiles as before.

Passing listeners the raw `Throwable?` is not enough either, because null would have to mean both a normal completion and an event without a job. I use a small enum, `EventOutcome`, with `NO_JOB`, `COMPLETED`, `CANCELLED` and `FAILED`. Cancellation gets its own value because kotlinx.coroutines passes a `CancellationException` as the cause when a job is cancelled normally, and a listener should not mistake that for a failure.

Take `SPINE_INIT_FINISH` with a job that completes normally. Today `e` is null and the bridge is called; with the new code the outcome is `COMPLETED`, and the listener registered in `init` makes the same call. If that job throws an `IllegalStateException`, the present handler runs and does nothing. In the new code listeners receive `FAILED`, and the bridge's listener ignores it. If the handler returns null for this event, listeners get `NO_JOB`, which the bridge's listener also ignores, so the bridge stays uninformed in that case, as it is now.

Timing needs care. `invokeOnCompletion` calls its handler immediately if the job has already finished, and otherwise on whichever thread completes it. Registration and notification can therefore happen on different threads, which is why I keep the listeners in a `ConcurrentHashMap` of `CopyOnWriteArrayList`. The KDoc has to say that a listener may be called on any thread and should return quickly. `NO_JOB` is delivered synchronously, before `onEvent` returns.

The list is looked up when the outcome arrives, not when the event is dispatched. A listener added while a job is running still hears about it, and one removed before the notification starts is not called. Nothing is replayed, though: a listener added after the outcome has been delivered waits for the next dispatch of that event. Adding the same function twice to one event registers it once, so a repeated setup call does not produce double notifications.

Initialization order matters too. The `init` block registers the bridge's listener, so the map must be initialized before that block runs; I declare it ahead of the managers. Registering there also puts the bridge first in the list for its event. I do not catch exceptions from listeners. An exception from the bridge is not caught today either, and swallowing one here would hide a bug. The consequence is that a throwing listener prevents later ones for the same event from being called, so the documentation should state it.

A test should pin down all four outcomes using a null job, a job that completes, one that is cancelled and one that fails. It should check that the bridge is notified only for the completed `SPINE_INIT_FINISH` job, that a listener for one event id hears nothing about another, and that a removed listener stays silent. Building a controller needs a real or faked `Pendant` and `PendantViewManager`, so how easily this runs as a plain unit test still has to be checked.

@@ -10,13 +10,22 @@
 import com.misadex.ipspace.pd.logic.misc.PendantActionDispatcher
 import com.misadex.ipspace.pd.logic.misc.PendantEventHandler
 import com.misadex.pendant.manager.PendantViewManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PendantController(
     val pendant: Pendant, // The main Pendant object this controller is managing.
     val pendantModel: PendantModel, // The data model for the pendant.
     private val pendantViewManager: PendantViewManager
 ) {
+    /** How the work of an event ended; [NO_JOB] means the event started no asynchronous work. */
+    enum class EventOutcome { NO_JOB, COMPLETED, CANCELLED, FAILED }
+
+    // Outcome listeners by event id. Jobs may complete on any thread, hence the concurrent types.
+    private val outcomeListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<(EventOutcome) -> Unit>>()
+
     // Internal managers for different aspects of the pendant's behavior.
     private val conditionChecker: ConditionChecker = ConditionChecker(pendant)
     /**
@@ -36,20 +45,34 @@
         bubbleManager = bubbleManager
     )
 
-    // Reacts to events after PendantEventHandler has dispatched them.
-    private fun handleExtraEventDispatched(event: String, job: Job?) {
-        // Only this event gets extra handling. When the handler returns no job, the debug bridge
-        // is never told.
-        if (event == "SPINE_INIT_FINISH") {
+    init {
+        addEventOutcomeListener("SPINE_INIT_FINISH") { outcome ->
             // Notify the debug bridge once Spine initialization completed without error.
-            job?.invokeOnCompletion { e ->
-                if (e == null) {
-                    // Runs only when the job completed normally, not when it failed or was
-                    // cancelled.
-                    PendantDebugBridge.onSpineReady(pendant)
-                }
+            if (outcome == EventOutcome.COMPLETED) {
+                PendantDebugBridge.onSpineReady(pendant)
             }
         }
+    }
+
+    // Reports how the work of an event ended, after PendantEventHandler has dispatched it.
+    private fun handleExtraEventDispatched(event: String, job: Job?) {
+        if (job == null) {
+            notifyOutcome(event, EventOutcome.NO_JOB)
+            return
+        }
+        job.invokeOnCompletion { e ->
+            val outcome = when (e) {
+                null -> EventOutcome.COMPLETED
+                is CancellationException -> EventOutcome.CANCELLED
+                else -> EventOutcome.FAILED
+            }
+            notifyOutcome(event, outcome)
+        }
+    }
+
+    private fun notifyOutcome(event: String, outcome: EventOutcome) {
+        val listeners = outcomeListeners[event] ?: return
+        for (listener in listeners) listener(outcome)
     }
 
     /**
@@ -65,11 +88,26 @@
 
     /**
      * Dispatches an event to this controller.
-     * It delegates event handling to [pendantEventHandler] and then to [handleExtraEventDispatched].
+     * It delegates event handling to [pendantEventHandler] and then to [handleExtraEventDispatched],
+     * which tells the listeners added with [addEventOutcomeListener] how the event's work ended.
      */
     fun onEvent(eventId: String, data: Bundle?) {
         // The job may be null for events that start no asynchronous work.
         val job = pendantEventHandler.onEvent(eventId, data) // Pass the event to the standard event handler.
         handleExtraEventDispatched(eventId, job)
     }
+
+    /**
+     * Calls [listener] each time the work of [eventId] ends; past outcomes are not replayed.
+     * It may run on any thread and should return quickly. If it throws, later listeners of the
+     * same event are not called.
+     */
+    fun addEventOutcomeListener(eventId: String, listener: (EventOutcome) -> Unit) {
+        outcomeListeners.getOrPut(eventId) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /** Removes a listener added with [addEventOutcomeListener]. */
+    fun removeEventOutcomeListener(eventId: String, listener: (EventOutcome) -> Unit) {
+        outcomeListeners[eventId]?.remove(listener)
+    }
 }
